The seat dialog only recognises a seat code when it stands alone between commas. With a list such as "1, 3", the second seat silently keeps its plain layout image, so a passenger's seat looks as if nobody took it. Whitespace around a code should not matter, whether the list holds one code or several and whether it is the paid or the unpaid list. The rules for which code belongs to which seat in the 5- and 7-seat maps are also spelled out seat by seat with the same image handling repeated, which should become one readable rule. Everything else must look as it does today.

The dialog receives its seat codes as text, splits that text on commas and hands each piece to setSeatsStatus exactly as it comes out. That method compares the piece with literals such as "0" or "3" using equals. A piece that carries a space equals none of them, so nothing happens: no image is set and no error appears. The comment above the unpaid handling even says that " 2" from "1, 2" matches no seat, so the gap is known and simply left in place.

I think that is a real weakness for this particular dialog. Its only job is to show which seats are paid and which are not, and a seat that keeps its layout image because of one space gives the person looking at it the wrong picture. A space after a comma is a very ordinary way to write a list, and I see no meaning that a space could carry in a seat code.

The second problem is the shape of setSeatsStatus. It has one branch for a count of 5 and another for 7, and inside each of them there is a separate test per code, each with a paid and an unpaid arm that differ only in the mipmap. The 5-seat branch has four such tests and the 7-seat branch has six. The one interesting fact, that codes 1, 2 and 3 go to ivSeat3, ivSeat4 and ivSeat5 in the smaller map, is buried among lines that otherwise say the same thing ten times.

The smallest possible fix is to trim the code at the top of the method and leave the branches alone. That cures the spacing, but the mapping stays hard to check. What a code means is really a position in an ordered row of views, so I prefer to state it that way: for 5 the row is ivSeat0, ivSeat3, ivSeat4, ivSeat5, and for 7 it is ivSeat0 through ivSeat5 in order. Then there is one lookup and one place that chooses the image.

The natural place to choose that row is the constructor, where the seat count already decides whether llMiddle is hidden or shown. Both consequences of the count then sit next to each other. It does mean the row has to be filled before any code is marked, and it is, because the visibility decision comes ahead of both lists. A field initialiser also runs before the body of the constructor that uses it, so starting from an empty array is safe.

The empty array matters for counts other than 5 and 7. Today neither branch of setSeatsStatus is entered for, say, 6, so every code is ignored. With an empty row the loop has nothing to visit and the result is the same. I do not want to invent a fallback map here, since showing seats in the wrong place would be worse than leaving them plain.

Once the row is a field, setSeatsStatus no longer needs the seat count, so I drop that parameter and adjust its four calls. The method is private, so this stays inside the class. The constructor keeps its four parameters in the same order, which matters because the trip info view model creates this dialog with new SeatDialog.

For the lookup I consider parsing the code as an integer and indexing the row directly. It looks shorter, but it changes more than it should: "01" would start to mean seat 1, and a piece such as "x" would throw unless I caught the exception. Comparing String.valueOf(i) with the trimmed code keeps the exactness of today's equals tests. At most six short comparisons per code cost nothing worth worrying about.

Take a 5-seat map with the unpaid text "1, 3" and the paid text "0". Today the split yields "1" and " 3"; the first puts the unpaid image on ivSeat3, the second fails the comparison with "3", and ivSeat5 keeps its layout image. With the new lines " 3" becomes "3", which is position 3 of the row, so ivSeat5 gets the unpaid image as well. The paid "0" reaches ivSeat0 in both cases.

Now take a 7-seat map with the paid text "4 ". There is no comma, so the whole text goes through the else call. Today "4 " is not equal to "4" and nothing is marked. Trimming inside setSeatsStatus covers this path too, and ivSeat4 gets the paid image. That is why I trim there and not beside the split, where the single-code path would be easy to forget.

One consequence of trimming deserves attention. Unpaid codes are applied before paid ones, so that a code in both lists ends up paid. If the unpaid text is "0" and the paid text is " 0", the paid entry is lost today and the seat stays unpaid. Afterwards both entries mean the same seat and the paid image wins, which is what the existing rule intends. I leave the order of the two lists alone.

Other odd inputs keep their outcome. A piece made only of spaces trims to an empty string, which equals no position, so it is passed over as before. Code "4" in a 5-seat map has no position, since that row ends at 3, and it is still ignored. trim also removes tabs and line breaks at the ends, which is fine, while a space inside a code, as in "1 2", still matches nothing.

The image itself is fetched through the same getResources().getDrawable call, with the mipmap picked by isPay. I keep the fully qualified R for these two images, because the R that is imported belongs to another package. Several comments need to follow the behaviour: the one that promises " 2" matches no seat becomes false, and the one on setSeatsStatus that speaks of matching no branch no longer fits. The notes on the two code orders belong with the rows they describe.

A test should pin down the two maps first: each code from 0 to 3 with 5 seats and from 0 to 5 with 7 seats, paid and unpaid, checking which view changes. Then it should compare "1, 3" with "1,3", try a single padded code, a code in both lists with a space in one of them, and a count such as 6, where no seat may change. Since this is a dialog with an inflated layout, such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Draws a seat map in a bottom dialog and marks each listed seat with a paid or unpaid image. The
  * constructor picks the layout for a 5- or 7-seat map by hiding or showing the middle row. It then
  * walks the comma-separated unpaid codes and then the paid codes, passing each one to
- * setSeatsStatus, which maps a code to one ImageView according to the seat count. Unpaid codes are
+ * setSeatsStatus, which trims it and maps it to one ImageView in the row chosen for the seat count.
+ * Unpaid codes are
  * applied before paid ones, so a code in both lists ends up with the paid image.
  */
 package com.welvoza.intercity.ui.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
     private IncSeatLayoutBinding binding;
+    /**
+     * Seat views in code order: the view at position n belongs to code n. Empty unless the seat
+     * count is 5 or 7.
+     */
+    private ImageView[] seats = {};
 
     public SeatDialog(@NonNull Context context, String noPayNumbers, String payNumbers, int number) {
         super(context, R.style.DrNotiDialog);
@@ -47,23 +54,30 @@
         // setSeatsStatus then ignores every code.
         if (number == 5) {
             binding.llMiddle.setVisibility(View.GONE);
+            // The codes skip ivSeat1 and ivSeat2. For example, noPayNumbers "1,3" with payNumbers
+            // "0" gives unpaid images on ivSeat3 and ivSeat5 and a paid image on ivSeat0.
+            seats = new ImageView[]{binding.ivSeat0, binding.ivSeat3, binding.ivSeat4,
+                    binding.ivSeat5};
         }
 
         if (number == 7) {
             binding.llMiddle.setVisibility(View.VISIBLE);
+            // Codes go straight to the seat of the same number, so "4" or "5" only works here.
+            seats = new ImageView[]{binding.ivSeat0, binding.ivSeat1, binding.ivSeat2,
+                    binding.ivSeat3, binding.ivSeat4, binding.ivSeat5};
         }
 
-        // A null or empty string skips marking. Codes are compared exactly, so a spaced entry such
-        // as " 2" from "1, 2" matches no seat.
+        // A null or empty string skips marking. Whitespace around a code is dropped in
+        // setSeatsStatus, so "1, 2" marks the same seats as "1,2".
         if(!TextUtils.isEmpty(noPayNumbers)){
             if (noPayNumbers.contains(",")) {
                 String[] noPays = noPayNumbers.split(",");
                 for (int i = 0; i < noPays.length; i++) {
                     String noPay = noPays[i];
-                    setSeatsStatus(noPay,number,false);
+                    setSeatsStatus(noPay,false);
                 }
             } else {
-                setSeatsStatus(noPayNumbers,number,false);
+                setSeatsStatus(noPayNumbers,false);
             }
         }
 
@@ -75,108 +89,30 @@
                 String[] pays = payNumbers.split(",");
                 for (int i = 0; i < pays.length; i++) {
                     String pay = pays[i];
-                    setSeatsStatus(pay,number,true);
+                    setSeatsStatus(pay,true);
                 }
             } else {
-                setSeatsStatus(payNumbers,number,true);
+                setSeatsStatus(payNumbers,true);
             }
         }
     }
 
     /**
      * Sets the image of the seat for code to the paid or unpaid mipmap. Codes that match no
-     * branch, and seats never named, keep their layout image. The drawables come from
+     * position in seats, and seats never named, keep their layout image. The drawables come from
      * com.welvoza.intercity.R by its full name because the imported R is a different package's
      * class.
      */
-    private void setSeatsStatus(String code,int number,boolean isPay) {
-        // In the 5-seat map the codes skip ivSeat1 and ivSeat2: 0, 1, 2 and 3 go to ivSeat0,
-        // ivSeat3, ivSeat4 and ivSeat5. For example, noPayNumbers "1,3" with payNumbers "0" gives
-        // unpaid images on ivSeat3 and ivSeat5 and a paid image on ivSeat0.
-        if (number == 5) {
-            if ("0".equals(code)) {
-                if(isPay){
-                    binding.ivSeat0.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat0.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-            if ("1".equals(code)) {
-                if(isPay){
-                    binding.ivSeat3.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat3.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-            if ("2".equals(code)) {
-                if(isPay){
-                    binding.ivSeat4.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat4.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-            if ("3".equals(code)) {
-                if(isPay){
-                    binding.ivSeat5.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat5.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
+    private void setSeatsStatus(String code,boolean isPay) {
+        String seatCode = code.trim();
+        for (int i = 0; i < seats.length; i++) {
+            // Compared as text, so a code such as "01" or "x" is passed over.
+            if (String.valueOf(i).equals(seatCode)) {
+                int image = isPay ? com.welvoza.intercity.R.mipmap.inc_seat_pay
+                        : com.welvoza.intercity.R.mipmap.inc_seat_nopay;
+                seats[i].setImageDrawable(context.getResources().getDrawable(image));
             }
         }
-
-        // In the 7-seat map, codes 0 through 5 go straight to ivSeat0 through ivSeat5, so code "4"
-        // or "5" only has an effect here.
-        if (number == 7) {
-            if ("0".equals(code)) {
-                if(isPay){
-                    binding.ivSeat0.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat0.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-
-            if ("1".equals(code)) {
-                if(isPay){
-                    binding.ivSeat1.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat1.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-
-            if ("2".equals(code)) {
-                if(isPay){
-                    binding.ivSeat2.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat2.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-
-            if ("3".equals(code)) {
-                if(isPay){
-                    binding.ivSeat3.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat3.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-
-            if ("4".equals(code)) {
-                if(isPay){
-                    binding.ivSeat4.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat4.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-
-            if ("5".equals(code)) {
-                if(isPay){
-                    binding.ivSeat5.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_pay));
-                }else{
-                    binding.ivSeat5.setImageDrawable(context.getResources().getDrawable(com.welvoza.intercity.R.mipmap.inc_seat_nopay));
-                }
-            }
-
-        }
-
     }
 
 
